When binding the equipment edit screen fails because a required view is missing or has the wrong type, the failure leaves things half done. The views found before the bad one are already stored in the activity, and the contact image may already react to clicks. The caller gets only an exception and no binding, so it has nothing to unbind with. A failed binding should leave the activity's fields and the views' click listeners exactly as they were. The exceptions, the order in which views are checked and the result of a successful binding must stay the same.

The two-argument constructor mixes two kinds of work. It looks views up, which can throw, and it changes things that outlive the constructor call: the activity's fields and the click listeners on the views. These alternate. editText is found and stored, then toolbar, then the contact image is found, cast, stored and given its listener. Only after all that is btn_ok looked up, and that last required lookup can still throw.

The cause of the trouble is that an exception from a constructor gives the caller no object. Everything unbind would need, namely the target and the two kept views, sits in an instance nobody can reach. The header says the clicked views are kept so that unbind can detach their listeners, but after a failed construction no unbind is possible. Whatever was set before the throw stays set. An activity that catches the exception, or a test that does, is left with some fields filled and perhaps one live listener that holds the activity.

Take a layout that has et_info, toolbar and iv_select_contact with the right types but no btn_ok. Today editText, toolbar and ivSelectContact are all assigned and the contact image has its listener when the btn_ok lookup throws. A tap on the image would still call onViewClicked on an activity whose binding has failed. With the lookups moved to the front, the same layout throws at the same btn_ok lookup with the same description, "method 'onViewClicked'". By then only local variables have been filled, so the three fields keep their earlier values and the image has no new listener.

A second input shows the type case. Suppose iv_select_contact exists but is a plain Button. The required lookup succeeds and castView then throws. Today editText and toolbar are already stored by then, though no listener has been attached yet. In the new order the cast still comes straight after its lookup and still throws ahead of the btn_ok lookup, but neither field has been touched. Keeping the cast among the lookups matters: if I left it beside the field assignment, it would be a throwing step after the first write, and the same flaw would survive in a smaller form.

I considered catching the exception, clearing what had been set and rethrowing. That is worse in two ways. The cleanup would have to know how far the constructor got, and it would set fields to null rather than restore what they held before. If an activity is bound a second time against another source view and that attempt fails, its fields should still point at the views from the first binding. Finding everything first gives that result for free, because nothing is overwritten until the last lookup has passed.

So the constructor falls into three stages: find every view into locals, store them in the activity and in this binding, then attach the two listeners. The lookup order stays et_info, toolbar, iv_select_contact, btn_ok, so a layout with several faults reports the same first one as now. The description strings stay as they are as well. The reused view variable goes away, since each view now needs a name that lasts until the second stage. The contact image is still found once and cast, and the OK button is still held only by this binding.

The listeners stay as two separate anonymous DebouncingOnClickListener instances. They are identical, and one shared instance would be tempting, but that has nothing to do with the failure and I prefer to leave click handling alone. They capture the constructor's target parameter, which is unaffected by the new order. On success both listeners are attached after all fields are set, and the contact image gets its listener before the OK button does, as it does today.

The comments need care, because the class describes itself as written in the form ButterKnife generates. Someone who brings it back to the usual find-and-assign pattern would quietly undo this. I want the header and the class comment to state that the lookups come first, and both constructors to say what a failure leaves behind. For the one-argument constructor I limit the promise to the activity's fields and the listeners, since asking the window for its decor view is a step of its own.

A test should pin down the failure rather than only the happy path. One case inflates a layout without btn_ok, puts marker views in the three fields, expects the exception, and then checks that the markers are still there and that the contact image has no click listener. A second case uses a wrong type for iv_select_contact and makes the same check on editText and toolbar. A third binds a complete layout and confirms that the fields are set and that both views reach onViewClicked, so that the new order loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Each view is looked up in the given source view, which by default is the window's decor view.
  * The required lookups throw when an id is missing or has the wrong type, so a layout change shows
- * up here at once. The two clicked views are kept in this binding so that unbind can detach their
- * listeners after it has cleared the activity's fields.
+ * up here at once. They all run before the activity or any view is changed, so a failed binding
+ * leaves nothing half done. The two clicked views are kept in this binding so that unbind can
+ * detach their listeners after it has cleared the activity's fields.
  */
 package com.talrezo.activity.device.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * Binds the views of EditEquipmentActivity to its fields and routes clicks on btn_ok,
  * iv_select_contact to onViewClicked(). Written by hand in the form ButterKnife generates, since
- * the build runs no annotation processor; unbind may run only once.
+ * the build runs no annotation processor. Unlike that form, all lookups come first here, ahead of
+ * the field writes and the listeners; keep them there. unbind may run only once.
  */
 public class EditEquipmentActivity_ViewBinding implements Unbinder {
   private EditEquipmentActivity target;
@@ -32,33 +34,43 @@
 
   /**
    * Searches the whole window, so this must run after the activity's content view has been set.
+   * A failed lookup throws and leaves the activity's fields and the click listeners as they were.
    */
   public EditEquipmentActivity_ViewBinding(EditEquipmentActivity target) {
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Searches only the given view. A failed lookup throws and leaves the activity's fields and the
+   * click listeners as they were.
+   */
   public EditEquipmentActivity_ViewBinding(final EditEquipmentActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.editText = Utils.findRequiredViewAsType(source, R.id.et_info, "field 'editText'", EditText.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    // Everything that can throw runs first and fills only locals. When a constructor throws, the
+    // caller has no binding to unbind, so nothing may have been changed by then.
+    EditText editText = Utils.findRequiredViewAsType(source, R.id.et_info, "field 'editText'", EditText.class);
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     // The contact image is both a field and a click source, so it is found once and then cast, not
     // looked up twice.
-    view = Utils.findRequiredView(source, R.id.iv_select_contact, "field 'ivSelectContact' and method 'onViewClicked'");
-    target.ivSelectContact = Utils.castView(view, R.id.iv_select_contact, "field 'ivSelectContact'", ImageView.class);
-    ivSelectContactView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View contactView = Utils.findRequiredView(source, R.id.iv_select_contact, "field 'ivSelectContact' and method 'onViewClicked'");
+    ImageView ivSelectContact = Utils.castView(contactView, R.id.iv_select_contact, "field 'ivSelectContact'", ImageView.class);
+    // The OK button has no field on the activity; only this binding holds it, so that unbind can
+    // reach it.
+    View okView = Utils.findRequiredView(source, R.id.btn_ok, "method 'onViewClicked'");
+
+    this.target = target;
+    target.editText = editText;
+    target.toolbar = toolbar;
+    target.ivSelectContact = ivSelectContact;
+    ivSelectContactView = contactView;
+    btnOkView = okView;
+
+    ivSelectContactView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    // The OK button has no field on the activity; only this binding holds it, so that unbind can
-    // reach it.
-    view = Utils.findRequiredView(source, R.id.btn_ok, "method 'onViewClicked'");
-    btnOkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnOkView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
